A login started from the page always puts the native loading dialog on screen, even when the page draws its own progress or restores a session quietly. Let the page pass "showLoading": false with login to suppress it. Pages that omit the flag must keep today's dialog.

Today loginAccount checks that khbz, khbzlx and jymm are present, then calls showLoading() unconditionally and later calls dismissLoading() as soon as the result arrives. The execute branch reads only the account fields and passes them on, so the page has no say. A page with its own spinner ends up with two indicators, and a background login interrupts the user with a dialog.

I want an optional boolean in the login arguments, read with optBoolean and a default of true. The page is the only party that knows whether it already shows progress, so a per-call argument fits better than a setter on the plugin, which the host fragment would have to keep in step with the page. Dropping the dialog altogether would be simpler, but it would take the indicator away from every page that relies on it now.

The less obvious part is the dismissal. showLoading() and dismissLoading() take no argument, so they probably act on one dialog per plugin. If a quiet login finishes while an ordinary one is still waiting, an unconditional dismissLoading() would close the other call's dialog early. So the flag has to guard both ends: a call that did not ask for the dialog must not close it. The isDestroyed return stays ahead of that, and the empty-field return still comes before any dialog. The method comment should mention the new flag.

With khbz "1001", khbzlx "0", a non-empty jymm and "showLoading" set to false, the present code ignores the flag and shows the dialog; the new code goes straight to TradeApi.login and leaves any dialog alone on the result. The same arguments without the flag give true, so the dialog appears and is dismissed as it is now. A test should pin down both cases, plus a quiet login completing while an ordinary one is pending, where the dialog must stay up.

@@ -453,7 +453,10 @@
             String khbz = args.optString("khbz");
             String khbzlx = args.optString("khbzlx");
             String jymm = args.optString("jymm");
-            loginAccount(type, khbz, khbzlx, jymm, callbackId);
+            // A page that draws its own progress can pass "showLoading": false. When the flag is
+            // absent the native dialog is shown.
+            boolean withLoading = args.optBoolean("showLoading", true);
+            loginAccount(type, khbz, khbzlx, jymm, withLoading, callbackId);
         } else if(TextUtils.equals(action,"logout")) {
             String type = args.optString("type");
             // Handled synchronously with no response. The page learns of any change only through a
@@ -809,13 +812,16 @@
 
     /**
      * If khbz, khbzlx or jymm is empty, it returns before showing the loading dialog and sends no
-     * response. type is not checked.
-     */
-    private void loginAccount(String type, String khbz, String khbzlx, String jymm, String callbackId) {
+     * response. type is not checked. withLoading decides whether this call shows the loading
+     * dialog, and only a call that asked for the dialog dismisses it.
+     */
+    private void loginAccount(String type, String khbz, String khbzlx, String jymm, boolean withLoading, String callbackId) {
         if(TextUtils.isEmpty(khbz) || TextUtils.isEmpty(khbzlx) || TextUtils.isEmpty(jymm)){
             return;
         }
-        showLoading();
+        if (withLoading) {
+            showLoading();
+        }
 
         TradeApi.login(context, type, khbz, khbzlx, jymm, new TradeCallback<UPTradeAccountInfo>() {
             @Override
@@ -825,7 +831,11 @@
                 if (isDestroyed) {
                     return;
                 }
-                dismissLoading();
+                // The dialog may belong to another login that is still pending, so a quiet call
+                // leaves it alone.
+                if (withLoading) {
+                    dismissLoading();
+                }
                 try {
                     if (result.isSuccess()) {
                         UPTradeAccountInfo info = result.getData();
